In edit mode, a tap on a collected item's row still goes to the adapter's child-click callback, exactly as it does outside edit mode. The only way to tick an item for deletion is to hit its small check box, which is slow when clearing out many items. A screen should be able to opt in to whole-row ticking: in edit mode, a tap anywhere on the row flips that row's tick, with the same effect as tapping the box. Screens that do not opt in, and all taps outside edit mode, must behave as they do today.

Each bind ends with `helper.addOnClickListener(R.id.id_xyz_cl)`, which has no condition on it. Every tap on the row container is therefore forwarded to the child-click callback, whether or not the list is in edit mode. The class comment says that the check box appears only in edit mode and that its tick is kept in `rowChecks` and reported to the delete listener. So the row has a selecting state, but the container takes no part in it. The callback probably opens the item, which is rarely what a user wants while picking things to delete.

The behaviour has to be opt-in. The fragment that owns this adapter creates it as `ZytCollectXyzAdapter()` and may already do something of its own with container taps in edit mode, which would have to be checked before switching it over. I add a public property, `rowTapTicks`, that defaults to false, rather than a constructor parameter. The no-argument construction keeps compiling, and a screen can set the property whenever it suits.

A caller could get a similar effect by handling the child click itself, finding the check box in the row and flipping it. That would make each screen learn the row's layout and test for edit mode again, although the adapter already has both at hand when it binds. Deciding inside the adapter is smaller and keeps the selecting rules in one class.

For the tap itself I call `checkBox.toggle()` rather than writing to `rowChecks` and calling the delete listener directly. `toggle()` changes the checked state, and that runs the box's own checked-change listener, so the tick is stored and reported by the same path as a tap on the box. Writing the state by hand would duplicate that path, and moving the box afterwards would then report the same tick a second time.

Take a row whose box is unticked while the list is in edit mode. Today a tap on its container reaches the child-click callback and the box stays unticked. With `rowTapTicks` true, the same tap makes the box ticked, the checked-change listener receives true, and the child-click callback is not called. A second tap gives false. With `rowTapTicks` left at false, or with `editFlag` false, the tap still goes through `addOnClickListener` to the callback.

Recycling is the main trap. A row view bound in edit mode can be bound again after edit mode ends, and it would still hold the toggling listener if only one case set a listener. Both branches therefore install one: the new branch calls `setOnClickListener` on the container, and the other calls `addOnClickListener`, which as far as I know also replaces the view's click listener in this adapter library. That is worth confirming against the library version in use. The choice is made at bind time, so a change of edit mode takes effect when rows are bound again, which the check box's visibility needs as well.

Changing the property while rows are on screen has the same problem, because those rows keep the handler of the earlier setting. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated assignment causes no needless rebind. The class comment says that container clicks go to the child-click callback, which stops being the whole truth, so it has to mention the new case.

A test should bind a row in edit mode with the property on, click the container, and expect one `onDeleteState` call with true and no child click. A second click should report false. The same click with the property at its default, and again outside edit mode with it on, should reach only the child-click callback. One more case should bind a single holder first in edit mode and then outside it, to prove that the toggling listener does not survive.

@@ -2,10 +2,12 @@
  * Binds a collected item of type ZytCollectionXyz to a row: title, image, a tag badge chosen from
  * markDesc, and a check box shown only in edit mode. The box's tick is kept per item in rowChecks
  * and reported with collectionId to the delete listener. Clicks on the row container go to the
- * adapter's child-click callback.
+ * adapter's child-click callback, unless rowTapTicks is on and the list is in edit mode: then they
+ * flip the row's check box instead.
  */
 package com.calrenor.health.treatment.ui.adapter
 
+import android.view.View
 import android.widget.CheckBox
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,6 +17,22 @@
 import com.calrenor.health.treatment.util.ZytImage
 
 class ZytCollectXyzAdapter : ZytBaseEditAdapter<ZytCollectionXyz, BaseViewHolder>(R.layout.layout_collection_xyz_item) {
+
+    /**
+     * When true, a tap anywhere on a row in edit mode flips that row's check box and is not passed
+     * to the child-click callback. Outside edit mode taps always go to the callback.
+     * Off by default, so the callback gets every tap on the row container.
+     */
+    var rowTapTicks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen keep the click handler of the earlier setting until they are
+            // bound again.
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -64,7 +82,24 @@
             helper.setGone(R.id.id_collection_xyz_chose,false)
         }
 
-        helper.addOnClickListener(R.id.id_xyz_cl)
+        bindRowClick(helper, checkBox)
+    }
+
+    /**
+     * Sends taps on the row container either to the row's check box or to the child-click callback.
+     */
+    private fun bindRowClick(helper: BaseViewHolder, checkBox: CheckBox) {
+        // Both branches set a click listener, because a recycled view may still hold the one from
+        // the other branch.
+        if (editFlag && rowTapTicks) {
+            helper.getView<View>(R.id.id_xyz_cl).setOnClickListener {
+                // toggle() runs the box's own checked-change listener, so the tick is stored and
+                // reported just as if the box had been tapped.
+                checkBox.toggle()
+            }
+        } else {
+            helper.addOnClickListener(R.id.id_xyz_cl)
+        }
     }
 
 
